WoDeFragment can only live inside an activity that takes part in Hilt. Attaching it always requests its Hilt component and injects, and its default ViewModel factory always goes through Hilt, so a plain activity cannot host the screen.

Let a subclass declare that injection is optional for it. With that choice made, attaching under a host that has no Hilt component should leave the members uninjected, and ViewModels should come from the inherited default factory. The subclass must be able to tell that injection did not happen. Fragments that do not opt in must behave as they do today.

The method inject looks at one thing only, the injected flag. If it is false, the method sets it to true, asks generatedComponent for the component, casts that to WoDeFragmentSubcomponent and injects. Nothing asks whether the host can supply a component at all. getDefaultViewModelProviderFactory is just as unconditional: it always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. Both therefore assume a Hilt host, and a subclass has no say in it.

Take a plain FragmentActivity that does not implement GeneratedComponentManager as the host. Today injected goes from false to true and generatedComponent is called on the component manager. A fragment component hangs off its host's component, so the library probably throws an IllegalStateException there, during attach. With the option on, the same host makes the new check answer true, inject does nothing, injected stays false, and the factory getter returns the inherited factory. With an activity that does implement the interface, the check answers false, and both methods take the same route as now.

The choice has to be an opt-in. WoDeFragment extends this base as WoDeFragmentBase<FragmentWoDeBinding>, and its code probably reads its injected members without checking them. If I skipped injection silently for everyone, a clear failure at attach would turn into a null member somewhere later. So I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it once it is ready to cope. A method suits this better than a settable field, because attach happens early and a field could be assigned too late. WoDeFragment compiles unchanged, since nothing abstract is added.

The other route would be to catch the failure around the generatedComponent call. I reject that, because it would also swallow real errors such as a broken binding, and the flag would already be true by then. Asking the host beforehand is precise: getHost() instanceof GeneratedComponentManager. I test that interface and not GeneratedComponentManagerHolder, since it is the more general of the two and a host needs no more than that to provide a component. It needs one import from a package the class already uses.

The ViewModel factory has to follow the same decision. If only inject were relaxed, the first ViewModel request under a plain activity would still go to Hilt's fragment factory, which probably looks for the same missing component. So both places share one private check, skipsInjection. The inherited factory is fetched first in every case, as it already is today when it is passed as an argument, so the order of calls does not shift for fragments that do not opt in.

There are two moments when getHost() returns null: before attach and after detach. For a fragment that was already injected, a null host must not flip the factory over to the inherited one, so the check starts with the injected flag and answers false as soon as injection has begun. For an optional fragment that was never injected, a null host counts as a host without Hilt. Because injected stays false after a skip, a later call to inject under a Hilt host can still do the work.

The subclass also needs to know the outcome. The public injected field already carries it: it is false after attach when injection was skipped, and true otherwise. I don't add a second accessor for the same fact; I extend the field's comment instead, and I mend the class comment, whose sentence about ViewModels would no longer hold in every case. Calling generatedComponent directly under a plain host is not covered by the option and still goes to the component manager, so an opted-in subclass should not do that.

Tests should pin down three cases. An opted-in fragment under a plain activity attaches, has injected false and returns the inherited factory. The same fragment under a Hilt activity has injected true and gets Hilt's factory. A fragment that does not opt in still tries to inject under a plain activity and fails as it does now. Whether Hilt-aware views in this screen's layout also cope with a plain host still has to be checked before anyone switches the option on.

@@ -3,7 +3,8 @@
  * context in a fragment component context and lazily builds one FragmentComponentManager. Each
  * attach overload sets up the wrapper before injecting, and injection happens only once.
  * getContext and the layout inflater expose component-scoped wrappers, and ViewModels use Hilt's
- * fragment factory.
+ * fragment factory. A subclass may declare injection optional; under a host without a Hilt
+ * component it is then skipped, and ViewModels use the inherited default factory.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -28,6 +29,7 @@
 import fragment.contextfix.FragmentContextFixFlags;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -50,7 +52,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before the inject call, so the two onAttach paths inject at most once.
+     * Set before the inject call, so the two onAttach paths inject at most once. Still false after
+     * attach when injection is optional and the host has no Hilt component; the injected members
+     * are then unset.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -68,8 +72,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component for Hilt's factory to work with.
+        if (this.skipsInjection()) {
+            return inheritedFactory;
+        }
         // Hilt's fragment factory, with the inherited default factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -106,8 +115,27 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Override to
+     * return true only if the fragment copes with unset members; check the injected field after
+     * attach to see whether they were set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. Never true
+     * once injected, so a detached fragment keeps Hilt's ViewModel factory.
+     */
+    private boolean skipsInjection() {
+        return !this.injected
+                && this.isInjectionOptional()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             this.injected = true;
             ((WoDeFragmentSubcomponent) this.generatedComponent())
                      .inject(
